Wrapping a data object in the device envelope consumes it. The Activity version of buildRequest takes requestTime out of the caller's object, so wrapping that object again, for instance to resend it, returns null. The same loss happens when the first attempt fails partway, and the caller only sees null.

Wrapping should leave the passed object exactly as it was, whether it succeeds or not, so it can be wrapped again with the same requestTime. The envelope keeps its present content, with requestTime at the top level and absent from its data. Entries the caller later adds to its own object no longer appear in an envelope already built.

The Activity version of buildRequest lifts requestTime out of data and into the envelope. It reads the text with getString, parses it as a long, puts the result on request, and then calls data.remove on the object the caller handed in. Later it puts that same object under the data key. The envelope comes out right, but the caller's object is no longer what it was, and the method itself depends on the entry it has just deleted.

That dependency is the real fault. Take a data object holding method "pay" and requestTime 123. The first wrap gives an envelope with requestTime 123 and data holding only method. The caller's object now also holds only method. If the caller wraps it again, getString finds no requestTime and throws, the catch swallows the exception, and the result is null. Nothing tells the caller that the cause is its own earlier, successful call.

The failing case is worse. The removal happens well before the envelope is finished: nonce, lng, mid and data are all put after it. If anything throws in that stretch, the method returns null and the object has already lost its requestTime. A caller that reacts sensibly to null by trying again with the same object then gets null every time, even if the original cause was momentary.

The smallest remedy would be to move the remove call down to just before the return. That protects the object when a build fails, but a successful wrap would still use it up, so resending would still yield null. Putting requestTime back into data afterwards is no better: the envelope holds the very same object, so the value would reappear inside its data and change what is sent. As long as the envelope and the caller share one object, one of them has to be wrong.

So I separate the two. The envelope gets a new JSONObject with every entry of data except requestTime, and data is only read. For the example above, the first wrap gives requestTime 123 and a data part holding only method, exactly as today. The caller's object still holds both entries, so a second wrap gives requestTime 123 and the same data part again. The nonce is taken from the clock on each call, so the two envelopes can still differ there.

The copy walks data.keys() and puts each value under the same name. Entries go in following the order in which data lists them, so I expect the serialised data part to keep the sequence it has now. Using get and put also carries over an explicit JSON null, because that is stored as a value of its own and not as a Java null. The JSONObject constructor that takes a list of names would do similar work, but I would first have to build an array of all names but one, which is no shorter and harder to read.

I keep the copy shallow. The only thing the method ever changed was a top-level entry, so separating the top level is enough to protect the caller's object. Nested objects such as params and body remain the same instances on both sides, as they are at present, and a deep copy would cost more for every request without curing anything described here. The comment on the new helper says so, because a reader might otherwise assume full independence.

Error handling stays as it is. The helper declares JSONException and the surrounding catch already turns any exception into null. A null data, a missing requestTime or one that does not parse as a long still fails at the line that reads it, before any copy is made, and still returns null. The difference is that a failure at any point now leaves the passed object untouched.

Two things are noticeable to callers. After a wrap their object still has its requestTime, and entries they add to it afterwards do not reach an envelope that is already built. Code that relied on either side effect would have to adapt, so it still has to be checked whether any caller uses data after wrapping it; most probably just send the returned object. The comments that describe data as modified in place, or its requestTime as taken or moved, become false and need rewording along with the code.

A test should wrap one object twice and expect two non-null envelopes with equal requestTime, each with a data part that lacks that key. It should compare the text of the passed object before and after the call. It should also force a failure after requestTime has been read, expect null, then wrap the same object under working conditions and expect a complete envelope. A last case with a nested object and an explicit JSON null would pin down that all the other entries survive the copy.

@@ -4,8 +4,9 @@
  * session fields, a millisecond request time and a bank token. When the stored bank token is
  * empty, it sends a Base64 signature from RequestSigner in its place. buildCommonObject and the
  * three-argument buildRequest both go through addCommonFields. The Activity overload wraps a data
- * object in a device envelope and takes that object's requestTime, so data is expected to come
- * from one of the other two builders.
+ * object in a device envelope and reads that object's requestTime, so data is expected to come
+ * from one of the other two builders. It leaves the data object as it was, so the same object can
+ * be wrapped again.
  */
 package o;
 
@@ -18,7 +19,9 @@
 import android.util.Base64;
 
 import java.util.Calendar;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RequestJsonBuilder {
@@ -99,8 +102,10 @@
 
     /**
      * Wraps data in a device envelope: language, app version, platform, Android ID, root state,
-     * timing, model, screen size, location, the mid and data itself. data is modified in place and
-     * loses its requestTime; any exception yields null rather than a partial object.
+     * timing, model, screen size, location, the mid and a copy of data. requestTime appears at the
+     * top level of the envelope and not in the copy. The passed data is never modified, so it can
+     * be wrapped again after a success or a failure, and entries added to it later do not reach an
+     * envelope already built. Any exception yields null rather than a partial object.
      */
     public static final JSONObject buildRequest(Activity activity, String mid, JSONObject data) {
         try {
@@ -115,9 +120,9 @@
                 request.put("isRoot", DeviceInfo.isRooted());
                 // data must hold a requestTime whose text parses as a long, as addCommonFields
                 // writes it; if it is missing or unparsable, the exception is caught below and
-                // null is returned. The value is moved, so data no longer carries it.
+                // null is returned. The value is only read, so data still carries it for another
+                // call.
                 request.put("requestTime", Long.parseLong(data.getString("requestTime")));
-                data.remove("requestTime");
                 // nonce is the current time taken now, separate from the requestTime copied from
                 // data.
                 request.put("nonce", System.currentTimeMillis());
@@ -150,7 +155,8 @@
                 }
                 request.put("lng", longitude);
                 request.put("mid", mid);
-                request.put("data", data);
+                // requestTime is already at the top level, so the nested data goes without it.
+                request.put("data", copyWithoutRequestTime(data));
                 return request;
             } catch (Exception unused) {
                 return null;
@@ -158,6 +164,23 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Returns a new object with every entry of data except requestTime, put in the order data
+     * lists them. data itself is only read. The copy is shallow: nested objects and arrays, such
+     * as the params and body of a method call, are the same instances in both.
+     */
+    private static JSONObject copyWithoutRequestTime(JSONObject data) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = data.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!"requestTime".equals(name)) {
+                copy.put(name, data.get(name));
+            }
+        }
+        return copy;
     }
 
     /**
